A room card on the home screen shows the current temperature and whether heating, cooling or the fan is on, but never what the room is aiming for. The tab already receives the setpoint and any manual offset from the server, and nothing on the card shows them. Someone glancing at the card cannot tell whether 20.1˚ is close to target or far off without opening the room screen. The room card's info line should also show the target temperature, and the manual offset when one is set. When the server sends no setpoint, cards should look exactly as they do now.

For a Room tab, setInfo puts the reading of `tempDevice` into `main`, or `***` when that reading is missing. It toggles the heater indicator and sets `info` to `CurrentStateInfo` plus a space, followed by `ZAŁ ` when any of the three request flags is true. `updateFromJSON` also reads `CurrentTempSet`, `CurrentTempTreshold` and `ManualTempOffset` with `optDouble`, but setInfo never touches them. On the card, therefore, a room at 20.1˚ looks the same whether it is set to 20 or to 23. Elsewhere in the program the room fragment and the mode rows do use these numbers: the fragment steps `ManualTempOffset` by 0.1, and a mode row shows its temperature plus the offset. The data is clearly meaningful. Only the overview leaves it out.

I want the target on the same line as the state text, because that line already describes what the room is doing. `main` stays the measured value. It is the big number, and on TV it is the only number, so mixing a second temperature into it would make it harder to read at a distance. `status` holds the count of active devices, which callers rely on as it is. Appending the target to the `info` text keeps every other view untouched.

The value has to be sensible when the server does not send it. `optDouble` returns NaN for a missing key, so a tab without a setpoint would otherwise print `NaN˚`. I add a small check that rejects NaN and infinity. It also rejects `XHomeConst.UNKNOWN_TEMP`, which setInfo already uses to mean that a temperature device has no reading, so it is probably the same marker the server would use for an unknown setpoint. When the check fails, the appended text is an empty string and the info line is exactly what it is now, trailing space included. That keeps tabs from older servers, and non-room tabs of course, unchanged.

Formatting is the next trap. Plain concatenation of a double gives `21.5` for clean values, but the offset is built by repeated additions of 0.1, so it can come out as 0.30000000000000004. I format both numbers with one decimal through `String.format` and `Locale.ROOT`. The root locale keeps the decimal point a dot, which matches how the measured value next to it is printed by string concatenation. A Polish default locale would give a comma and the two numbers would disagree. That needs `java.util.Locale`, which the file does not import yet.

The offset is shown in parentheses with an explicit sign, for example `(+0.5)` or `(-1.0)`, and only when its absolute value is at least 0.05. Below that it would round to `+0.0` or `-0.0`, which is noise. After three steps of +0.1 and three of −0.1 the offset can easily sit at something like 3e-17 instead of zero. I also skip the offset when it is NaN, which is what a missing key gives. The threshold means 0.05 itself still shows as `+0.1`, which is the rounding the room screen's 0.1 steps suggest anyway.

Whether `CurrentTempSet` already includes the manual offset is not something this class can tell. The mode rows add the offset to the mode temperature themselves, which suggests the server sends the raw setpoint and the offset separately, but that is an inference. Showing the setpoint with the offset beside it, rather than their sum, is honest either way. The user sees both numbers and nothing is counted twice.

An example with the present lines: `CurrentStateInfo` is `Auto`, `IsHeatRequested` is true, `CurrentTempSet` is 21.5 and `ManualTempOffset` is 0. Today info reads `Auto ZAŁ ` with the trailing space. With the change it reads `Auto ZAŁ → 21.5˚`. The existing trailing space neatly separates the two parts. With the offset at 0.30000000000000004 it reads `Auto ZAŁ → 21.5˚ (+0.3)`.

A second example is a tab whose JSON has no `CurrentTempSet` key. The field becomes NaN, the check fails, nothing is appended, and info stays `Auto ZAŁ ` or, with no requests, `Auto ` as before. An empty `CurrentStateInfo` with a setpoint of 22 gives a leading space followed by `→ 22.0˚`. The leading space is slightly odd, but it was already there for an empty state.

I considered putting the target into the heater indicator area or the `status` line on phones only, since `XHomeApp.isTV()` already splits behaviour. The TV holder passes null for the progress bar, though, and changing `status` would drop the device count that both layouts show. The info line works the same in both holders, so no branch on the platform is needed.

I also thought about using `CurrentTempTreshold`, which the room fragment shows as the switch-on point. That is a secondary detail for the detail screen, not the overview, and two extra numbers on a card is too many. The setpoint is what people ask about.

The formatting lives in a public method that returns the text, with a separate public check for whether a usable setpoint exists. Keeping the logic out of setInfo means a test can exercise it on a plain `TabEntity` without views. Probably the room fragment could reuse it later too. The number formatter is a private static helper, because nothing outside needs it. None of the existing public fields change name or type, and `updateFromJSON` keeps reading the same keys, so no stored data or server format is affected.

Some comments need updating. The file header describes what setInfo paints, and it should mention the target. The example comment above the Room info text shows `Auto ZAŁ ` and now needs the extended form. The `optDouble` line for the temperatures should say that NaN is what the card relies on to hide the target. The field declarations for `CurrentTempSet` and `ManualTempOffset` deserve a line each on what NaN means.

Tests should pin several cases. A room tab with no setpoint key yields an empty target text, and setInfo leaves info at the state text with its trailing space. A setpoint of 21.5 with zero offset yields `→ 21.5˚`. An offset of 0.30000000000000004 yields `(+0.3)` and a negative offset of −1 yields `(-1.0)`. An offset of 1e-17 yields no parentheses. The UNKNOWN_TEMP marker as setpoint yields the empty text. The decimal separator stays a dot when the default locale is set to one that uses a comma.

Nothing else in the class has to change. Weather, list and device tabs never reach the Room branch. Click, LongClick and getBundle are untouched, and the merge logic for modes and devices stays as it is.

@@ -4,7 +4,8 @@
  * modes list by Id, so repeated calls refresh a long-lived instance. setInfo writes those fields,
  * plus device values looked up in XHomeRepo, into the text, image, background and progress views a
  * holder supplies. Click opens a fragment chosen by the tab type and passes the tab Id in a
- * Bundle.
+ * Bundle. A Room card also shows its target temperature, with the manual offset when one is set,
+ * after the state text.
  */
 package pl.ralvelix.xhometv.objects;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,8 @@
             activeDeviceCount =json.optInt("activeDeviceCount");
             GroupDevices =json.optBoolean("GroupDevices");
 
+            // A missing setpoint or offset stays NaN; setInfo relies on that to leave the target
+            // temperature off the card.
             CurrentTempSet =json.optDouble("CurrentTempSet");
             CurrentTempTreshold =json.optDouble("CurrentTempTreshold");
             ManualTempOffset =json.optDouble("ManualTempOffset");
@@ -150,6 +154,39 @@
     }
 
     /**
+     * True when CurrentTempSet holds a usable setpoint: optDouble leaves NaN for a missing key, and
+     * the UNKNOWN_TEMP marker means the value is not known either.
+     */
+    public boolean hasTargetTemp() {
+        return !Double.isNaN(CurrentTempSet) && !Double.isInfinite(CurrentTempSet)
+                && (CurrentTempSet != XHomeConst.UNKNOWN_TEMP);
+    }
+
+    /**
+     * Text for the room's target temperature, for example "→ 21.5˚", or "→ 21.5˚ (+0.5)" when a
+     * manual offset is set. An offset that would round to zero is left out. Returns an empty
+     * string when there is no usable setpoint, so the card then reads as it did before.
+     */
+    public String getTargetTempText() {
+        if (!hasTargetTemp()) {
+            return "";
+        }
+        String txt = "→ " + formatTemp(CurrentTempSet) + "˚";
+        if (!Double.isNaN(ManualTempOffset) && (Math.abs(ManualTempOffset) >= 0.05)) {
+            txt = txt + " (" + String.format(Locale.ROOT, "%+.1f", ManualTempOffset) + ")";
+        }
+        return txt;
+    }
+
+    /**
+     * One decimal with a dot, whatever the device locale, so it matches the measured value that
+     * is printed beside it.
+     */
+    private static String formatTemp(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
      * Every view is reset first, with blank texts and a Green background, because the
      * type-specific branches below set only some of them. A reused view would otherwise keep a
      * previous tab's text.
@@ -210,11 +247,13 @@
                 }
             }
             // For example, state text Auto with heating requested gives Auto ZAŁ followed by a
-            // space.
+            // space, and with a setpoint of 21.5 it continues with → 21.5˚. Without a usable
+            // setpoint the trailing space stays.
             String txt = this.CurrentStateInfo + " ";
             if ((this.IsHeatRequested) || (this.IsCoolRequested) || (this.IsFanRequested)) {
                 txt = txt + "ZAŁ ";
             }
+            txt = txt + getTargetTempText();
             info.setText(txt);
         }
 
@@ -290,8 +329,14 @@
     public int activeDeviceCount;
 
     public boolean GroupDevices;
+    /**
+     * NaN when the server sent no setpoint; the room card then shows no target.
+     */
     public double CurrentTempSet;
     public double CurrentTempTreshold;
+    /**
+     * NaN when absent; shown beside the target only when it does not round to zero.
+     */
     public double ManualTempOffset;
 
     public boolean IsHeatRequested;
